When a message is sent before the Unity native library is loaded, it is logged and silently thrown away. Results produced early, such as a push notification that launched the app or a consent or login callback that finishes before Unity starts, never reach the game, and the game cannot ask for them again. Messages sent too early should be kept, within a sensible limit, and delivered in their original order once Unity can receive them. Integrations also need a public static `UnityMessage.flushPending()` to push the backlog through as soon as Unity is known to be running.

Today `send` and `sendB64` each build a parameter string from the `params` map, log it, and call `UnityReflection.SendMessage`. If that call throws `UnsatisfiedLinkError`, the catch block logs "message not send, Unity not initialized" and the method returns. A comment in `send` says outright that the message is dropped rather than queued or rethrown. The class comment at the top of the file says the same thing: logged and dropped.

That is the gap. The error means the native side is not loaded yet. It does not mean the message is bad. The callers are services that can run before the Unity player is up. A Firebase messaging service sends from its own callback, and sign-in, consent and Facebook flows report their results asynchronously. When one of these fires early, its result is lost for good, because nothing on the Unity side knows to ask again. I want those messages held and delivered later.

The two send methods are almost identical. The only difference is `toString` versus `toStringBase64`. Rather than add queueing logic to both, I will merge their shared tail into one private `deliver(String fullParams)`. Each public method then just encodes its parameters and hands the string to `deliver`. A queued entry stores the already-encoded string, so the Base64 choice is fixed at send time and a retry sends exactly what would have been sent. I also keep the game object name and method name with it, since a queued message outlives the `UnityMessage` instance that produced it. A small `String[]` of the three values, in the order `SendMessage` takes them, is enough for this, so I don't need a new type.

Where the backlog lives matters. It has to be static, because the instances are short-lived and created all over the program. I will use an `ArrayDeque<String[]>` called `pending`. Messages can be produced on different threads: the messaging service, activity callbacks, billing listeners. So every touch of the deque happens inside `synchronized (pending)`. I also run the live `SendMessage` call for the current message inside that lock. Otherwise a second thread could slip its message in between a flush and the current send and break ordering.

Ordering is the main rule. When `deliver` runs, it first tries to drain `pending` oldest-first. Only if the queue empties does it try the current message. If a queued message still fails, the current one is appended behind it and is not attempted, because sending it would overtake older messages. The drain peeks at the head, sends it, and removes it only after `SendMessage` returns. A failure therefore leaves the head in place for the next try. Catching only `UnsatisfiedLinkError` keeps today's behaviour for other exceptions: anything else still escapes to the caller, as it does now.

The other way the code suggests would be to retry only from the next `send`. That works if the app keeps sending, but it leaves the backlog stuck when nothing else is sent after Unity loads. So I add a public static `flushPending()` that takes the lock and drains the queue. The Unity side, or a bridge method it calls on startup, can use it once the player is running. If it cannot deliver everything, it logs how many messages remain.

An unbounded queue is a risk if Unity never loads in some process, for example a messaging service woken in the background with no player at all. I cap the queue at `MAX_PENDING`, set to 32. When it is full, the oldest entry is dropped and its method name is logged, and then the new one is appended. Keeping the newest fits the case best: later results usually replace earlier ones, and a flood of old notifications is worth less than the latest state.

The log text stays as it is. "sending to Unity <method>(<params>)" is still logged once per send, before any delivery attempt. "message not send, Unity not initialized" is still logged whenever the current message cannot go out, whether the live call failed or a queued message blocked it. New log lines cover the queue itself: a pending message delivered, an overflow drop, and messages left after a flush.

An example. Say Unity is not loaded. A login flow calls `sendError("x")` on "Login"/"OnResult", and a notification then calls `send()` on "Push"/"OnPush". Today both `SendMessage` calls throw, both log "not initialized", and both messages are gone. Unity then loads, and a purchase result is sent to "Billing"/"OnBuy", which arrives alone. With the new code, the first two calls each log "not initialized" and leave `pending` holding the Login entry and then the Push entry. The Billing send drains the queue, so SendMessage runs for Login/OnResult, then Push/OnPush, then Billing/OnBuy, in that order. Calling `flushPending()` right after Unity loads would deliver the first two even without the Billing send.

Second example, the overflow. With Unity still absent, 33 sends leave `pending` at 32 entries. The first one sent is dropped, with the log line "pending queue full, dropping" plus its method name. The survivors are the 2nd through the 33rd.

Callers keep compiling and behave as before. `put`, `putID`, `putError`, `putCancelled`, `sendError`, `send`, `sendB64` and `createWithCallbackFromParams` keep their signatures, and `sendError` still ends in `send`. The only visible difference is the one the task asks for: a message that used to vanish may now arrive later. One thing still to check is whether any Unity-side handler would misbehave if a callback arrives after it stopped waiting, since results can now show up late. The class comment at the top and the catch comment both say messages are dropped, so both must be updated to describe the bounded queue.

A test with a fake bridge should check that messages are held while `SendMessage` throws `UnsatisfiedLinkError` and come out in send order once it stops throwing. It should check that a new message never jumps ahead of queued ones, and that `flushPending()` drains the queue on its own. It should also check that the 33rd held message evicts the oldest one, and that `sendB64` entries are retried with their Base64 string unchanged.

@@ -2,17 +2,26 @@
  * Collects named Serializable values for one Unity game object and method, then delivers them
  * through UnityReflection.SendMessage. The put methods return the same instance, so calls can be
  * chained. send or sendB64 then turns the map into a UnityParams string, plain or Base64, and
- * sends it. If the native library is not loaded, the message is logged and dropped.
+ * sends it. If the native library is not loaded, the message is logged and held in a bounded
+ * queue. Held messages go out, oldest first, before the next message that reaches Unity, or when
+ * flushPending is called.
  */
 package com.customer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 // simple class used to send a plain message to Unity with params
 public class UnityMessage {
     static final String TAG = "UnityMessage";
+
+    // Upper bound on messages held while Unity is not initialized; the oldest is dropped beyond it.
+    private static final int MAX_PENDING = 32;
+    // Each entry is { gameObjectName, methodName, fullParams }, guarded by synchronizing on itself.
+    private static final Deque<String[]> pending = new ArrayDeque<>();
 
     public UnityMessage(String gameObjectName, String methodName) {
         this.gameObjectName = gameObjectName;
@@ -54,36 +63,76 @@
 
     // send the message to Unity
     public void send() {
-        String fullParams = new UnityParams(params).toString();
-        CommonFunc.LogD(TAG, "sending to Unity " + methodName + "(" + fullParams + ")");
-        try {
-            //Native bridge to launch Unity method on library
-            UnityReflection.SendMessage(gameObjectName, methodName, fullParams);
-        } catch (UnsatisfiedLinkError e) {
-            // UnsatisfiedLinkError means the native side is not loaded, so the message is dropped
-            // here rather than queued or rethrown.
-            CommonFunc.LogD(TAG, "message not send, Unity not initialized");
-        }
+        deliver(new UnityParams(params).toString());
     }
 
     public void sendB64()
     {
         // Same path as send, except that the parameters are encoded with toStringBase64.
-        String fullParams = new UnityParams(params).toStringBase64();
-        CommonFunc.LogD(TAG, "sending to Unity " + methodName + "(" + fullParams + ")");
-        try {
-            //Native bridge to launch Unity method on library
-            UnityReflection.SendMessage(gameObjectName, methodName, fullParams);
-        } catch (UnsatisfiedLinkError e)
-        {
-            CommonFunc.LogD(TAG, "message not send, Unity not initialized");
-        }
+        deliver(new UnityParams(params).toStringBase64());
     }
 
     private String gameObjectName;
     private String methodName;
 
     private Map<String, Serializable> params = new HashMap<>();
+
+    // Logs and delivers one message. Messages held back earlier go first so that Unity
+    // receives them in the order they were sent.
+    private void deliver(String fullParams) {
+        CommonFunc.LogD(TAG, "sending to Unity " + methodName + "(" + fullParams + ")");
+        String[] message = new String[] { gameObjectName, methodName, fullParams };
+        synchronized (pending) {
+            if (!flushPendingLocked()) {
+                CommonFunc.LogD(TAG, "message not send, Unity not initialized");
+                enqueueLocked(message);
+                return;
+            }
+            try {
+                //Native bridge to launch Unity method on library
+                UnityReflection.SendMessage(gameObjectName, methodName, fullParams);
+            } catch (UnsatisfiedLinkError e) {
+                // UnsatisfiedLinkError means the native side is not loaded yet, so the message
+                // is held and retried before the next one rather than dropped.
+                CommonFunc.LogD(TAG, "message not send, Unity not initialized");
+                enqueueLocked(message);
+            }
+        }
+    }
+
+    /**
+     * Retries every held message, oldest first. Call once Unity is known to be running to
+     * deliver messages that were sent before the native side was loaded.
+     */
+    public static void flushPending() {
+        synchronized (pending) {
+            if (!flushPendingLocked()) {
+                CommonFunc.LogD(TAG, pending.size() + " messages still pending, Unity not initialized");
+            }
+        }
+    }
+
+    private static boolean flushPendingLocked() {
+        while (!pending.isEmpty()) {
+            String[] message = pending.peekFirst();
+            try {
+                UnityReflection.SendMessage(message[0], message[1], message[2]);
+            } catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+            pending.pollFirst();
+            CommonFunc.LogD(TAG, "delivered pending message " + message[1]);
+        }
+        return true;
+    }
+
+    private static void enqueueLocked(String[] message) {
+        if (pending.size() >= MAX_PENDING) {
+            String[] dropped = pending.pollFirst();
+            CommonFunc.LogD(TAG, "pending queue full, dropping " + dropped[1]);
+        }
+        pending.addLast(message);
+    }
 
     /**
      * Copies callback_id and notify from the incoming params, each only when hasString reports it,
